The click listener's onClick mixes simple forwarding with three long branches: the scratch card button, address sharing and the wallet payment fallback. Their null and activity-state checks are nested, the finishing/destroyed check is written twice, and the tracker lookup is repeated in every branch that reports a "tap". The scratch card comments even contradict each other about what a finishing activity skips.

Make onClick read as a plain dispatch, with each shared rule stated once and the comments telling the truth. Every action type must keep its present behaviour, including tracking, ordering and silent no-ops.

The branches of onClick should tell me, for an action type, which objects are expected and who receives the click. Most of the branches next to the ones I am changing do that in a few lines. The scratch card button, the address share and the wallet fallback do not, because they carry their whole procedure inline, several levels deep.

The scratch card branch is the hardest to read correctly. It reads button from bottomContainerData, checks that button and its clickAction are non-null, and then reads bottomContainerData.button again for the tracking call. Inside that block sits a second condition on isFinishing and isDestroyed, which covers only TagRegistry.resetTag. The call to ReferralScratchCardHelper.resolveClickAction stands after that inner block and so runs regardless of the activity's state.

The comments there disagree. The first one says that the notification and the action are both skipped once the activity is finishing or destroyed. The later one says that the resolution is not inside that check, and the code agrees with the later one. Somebody who trusts the first comment could easily move the call and believe that nothing has changed. I keep what the code does and correct the explanation.

The finishing/destroyed condition appears again in the wallet fallback, this time inside a chain of takeIf, let, takeIf and let. That chain asks three simple questions: is the fragment added, does it have an activity, and is that activity neither finishing nor destroyed. The inner let does not even use its own argument, since the call takes the outer activity. Early returns put the same questions in the same order with no nesting.

I therefore move each of the three procedures into a private function of the listener and leave only the casts and one call in each branch. The activity condition becomes one private extension on Activity, called isUsable, which both procedures use. It needs an import of android.app.Activity. The extension answers only the question about the activity's state. The decision about what to skip stays with each caller, because the two callers differ: the scratch card skips only the tag reset, while the wallet drops the entire click.

A stricter alternative would be to return early from the scratch card procedure when the activity is not usable, which would make it symmetrical with the wallet. That would change behaviour, because a click that is resolved today would be lost. Whether resolving an action on a finishing activity is desirable is a separate product question, and I do not want to settle it inside a refactoring.

The third repetition is RequestHeaders.provider?.getTracker(), which precedes four trackEvent calls with the same "tap" arguments. I would have liked one function that takes the data object, but the four calls pass an IconData, a TagLayoutItemDataType1, a ButtonData and a nullable ButtonData. These lines do not establish which supertype trackEvent declares for that parameter. Guessing it is risky, and one overload per type would be more code than it saves. So I share the lookup as a private property named eventTracker and leave the trackEvent calls explicit.

That property has to be a getter and not an initialised value. Today the provider is read at the moment of the click, and a listener is probably often built well before it is clicked. If the tracker were captured at construction, a provider that is set or replaced later would be missed. With a getter, every access goes through RequestHeaders.provider again, and a null provider still just skips the event. The scratch card uses AtomicLibInit.provider and trackButtonClick instead, so it stays apart from this property.

Address sharing has one subtle point. The branch casts target first, reads addressItem, and casts payload to UserAddressesActivity only when the item is non-null. The comment above the branch states that a wrong payload therefore goes unnoticed when there is no address. If I cast both objects in the branch, as the other two moved procedures allow, such a click would throw a ClassCastException. So the new function takes only the view holder and casts payload itself, after the null check.

As a worked example, take a scratch card button with a click action while the activity is finishing. Under the present lines, trackButtonClick runs, isFinishing is true so resetTag is skipped, and resolveClickAction is called with the action and initModel?.src. Under the new lines, both early returns are passed, trackButtonClick runs, isUsable returns false so resetTag is skipped, and resolveClickAction receives the same arguments. If the button has a null clickAction instead, neither version tracks or resolves anything.

For the address branch, take an item whose address id is 42. Both versions send an event named ShareAddressTapped with entityId "42", the session id as the fourth value and the address-book source as the fifth, and then call shareAddress with 42 and an AddressShareCallback built from the activity and 42. The locals for the string id, the source and the callback were each used once, so I inline them. The event is still sent before the share starts, which matters because it must be recorded whatever the outcome.

For the wallet fallback, an added fragment whose activity is finishing reaches no PaymentActionHandler call before or after. A fragment that is not added returns at once, and one without an activity returns at the next line. When the activity is usable, handleClickAction gets the activity, the action item and the fragment's referrer, exactly as now. Both casts stay in the else branch, so a mismatched target or payload still fails there first and in the same order.

Nothing changes for code that builds the listener: the new members are all private, and the action type values are untouched. The one visible difference is in stack traces, where a failure inside one of the three procedures gains a frame. The comment above the address branch stays correct, because the late cast is preserved, so I leave it where it is and explain the event order next to the code that sends it.

The tests worth having pin the asymmetries that a later tidy-up could flatten. One should click a scratch card on a finishing activity and expect the action to be resolved without a tag reset. One should use a view holder with no address item and a payload of the wrong class, and expect no exception. One should run the wallet fallback with a detached fragment, a finishing activity and a destroyed activity, and expect no payment call. A last one should replace the tracker provider between construction and click, and expect the new provider to receive the "tap" event.

@@ -9,6 +9,7 @@
  */
 package com.jalmevel.mxdiningv2.home.ui
 
+import android.app.Activity
 import android.view.View
 import com.jalmevel.mxdiningv2.helpers.ClickActionHandler
 import com.jalmevel.mxdiningv2.helpers.RequestHeaders
@@ -124,22 +125,7 @@
             ACTION_DETAILED_SCRATCH_CARD_BUTTON -> {
                 val bottomContainerData = target as DetailedScratchCardData.BottomContainerData
                 val detailedScratchCardActivity = payload as DetailedScratchCardActivity
-                val button = bottomContainerData.button
-                // Tracking, notification and the click action happen only when the button exists
-                // and has a click action. The notification and the action are also skipped once
-                // the activity is finishing or destroyed.
-                if (button != null && button.clickAction != null) {
-                    // The button is read again from the container here. It is the same object as
-                    // the local button already checked for null.
-                    AtomicLibInit.provider?.getTracker()?.trackButtonClick(bottomContainerData.button)
-                    if (!detailedScratchCardActivity.isFinishing && !detailedScratchCardActivity.isDestroyed) {
-                        TagRegistry.resetTag(detailedScratchCardActivity.commonsKitTag)
-                    }
-                    // Unlike the tag reset just above, this resolution is not inside the
-                    // finishing/destroyed check. It runs whenever the button has a click action,
-                    // with the activity's init-model source or null when that model is absent.
-                    ReferralScratchCardHelper.resolveClickAction(detailedScratchCardActivity, button.clickAction, detailedScratchCardActivity.initModel?.src, null)
-                }
+                resolveScratchCardAction(bottomContainerData, detailedScratchCardActivity)
             }
             ACTION_CHAT_ICON_SNIPPET_ICON -> {
                 val feedbackFragment = target as MessageFeedbackFragment
@@ -182,36 +168,14 @@
                 val statusFragment = payload as ZPayDiningStatusFragment
                 // The tap is tracked before the action runs, and it is tracked even if the
                 // fragment has no view model.
-                RequestHeaders.provider?.getTracker()?.trackEvent(iconData, "tap", null, null, null)
+                eventTracker?.trackEvent(iconData, "tap", null, null, null)
                 statusFragment.viewModel?.onActionClick(iconData.clickAction, null)
             }
 
             // Nothing runs when the view holder has no bound address item. In that case the
             // payload is never cast, so a wrong payload goes unnoticed.
             ACTION_ADDRESS_IDENTIFICATION_SHARE -> {
-                val viewHolder = target as UserAddressViewHolder
-                val addressItem = viewHolder.addressItem
-                if (addressItem != null) {
-                    val activity = payload as UserAddressesActivity
-                    // The numeric id is kept for the share call. Its string form is used only as
-                    // the event's entity id.
-                    val addressId = addressItem.address.id
-                    val addressIdString = addressId.toString()
-                    val source = LocationSearchSource.ADDRESS_BOOK.source
-                    // The tracking event is built and sent before sharing starts, so it is
-                    // recorded whatever the share outcome. It carries the current location session
-                    // id as the fourth value and the address-book search source as the fifth.
-                    val eventBuilder = ZConsumerTracker.createBaseRequest()
-                    eventBuilder.eventName = "ShareAddressTapped"
-                    eventBuilder.fourthValue = LocationSessionHandler.getSessionId()
-                    eventBuilder.entityId = addressIdString
-                    eventBuilder.fifthValue = source
-                    Jumbo.sendEvent(eventBuilder.build())
-                    // The callback is given the activity and the same id, so the share result can
-                    // be reported back to the address screen.
-                    val shareCallback = AddressShareCallback(activity, addressId)
-                    activity.addressShareHelper.shareAddress(addressId, shareCallback)
-                }
+                shareAddress(target as UserAddressViewHolder)
             }
 
             ACTION_CART_LOCATION_HEADER_RIGHT_BUTTON -> {
@@ -263,7 +227,7 @@
             ACTION_TAG_LAYOUT_TYPE_1_ITEM_SELECTED -> {
                 val tagLayoutType1ItemData = target as TagLayoutItemDataType1
                 val tagLayoutType1ViewHolder = payload as TagLayoutType1ViewHolder
-                RequestHeaders.provider?.getTracker()?.trackEvent(tagLayoutType1ItemData, "tap", null, null, null)
+                eventTracker?.trackEvent(tagLayoutType1ItemData, "tap", null, null, null)
                 tagLayoutType1ViewHolder.interaction?.onTagLayoutType1Clicked(tagLayoutType1ItemData)
             }
             // The button data is used only for tracking. The snippet's postback params, not the
@@ -271,7 +235,7 @@
             ACTION_IMAGE_TEXT_SNIPPET_TYPE_47_ON_BUTTON_CLICK -> {
                 val buttonData = target as ButtonData
                 val context = payload as ImageTextType47Snippet
-                RequestHeaders.provider?.getTracker()?.trackEvent(buttonData, "tap", null, null, null)
+                eventTracker?.trackEvent(buttonData, "tap", null, null, null)
                 context.interaction?.onZV2ImageTextSnippetType47BottomButtonClick(context.postbackParams)
             }
             ACTION_INFO_RAIL_SNIPPET_TYPE_14_ON_CLICK -> {
@@ -295,7 +259,7 @@
             ACTION_MULTILINE_SNIPPET_TYPE_5_BOTTOM_BUTTON_CLICKED -> {
                 val buttonData = target as ButtonData?
                 val context = payload as MultiLineTextSnippetType5
-                RequestHeaders.provider?.getTracker()?.trackEvent(buttonData, "tap", null, null, null)
+                eventTracker?.trackEvent(buttonData, "tap", null, null, null)
                 context.interaction?.onMultilineType4ButtonClicked(buttonData)
             }
             ACTION_TICKET_SNIPPET_TYPE_5_BOTTOM_BUTTON_CLICKED -> {
@@ -318,17 +282,75 @@
                 // That means the target must be a ZWalletCartFragment, or the cast throws.
                 val zWalletCartFragment = target as ZWalletCartFragment
                 val actionItemData = payload as ActionItemData
-                // The payment action runs only while the fragment is added and its activity exists
-                // and is neither finishing nor destroyed. Otherwise the click is dropped without
-                // error. The fragment's referrer is passed along with the action item.
-                zWalletCartFragment.takeIf { it.isAdded }?.activity?.let { activity ->
-                    activity.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                        PaymentActionHandler.handleClickAction(activity, actionItemData, zWalletCartFragment.referrer)
-                    }
-                }
+                handlePaymentAction(zWalletCartFragment, actionItemData)
             }
         }
     }
+
+    /**
+     * Looked up on every access, so a click always uses the provider set at that moment. It is null
+     * when there is no provider, and the tap is then not tracked.
+     */
+    private val eventTracker
+        get() = RequestHeaders.provider?.getTracker()
+
+    /**
+     * Tracks the scratch card button and resolves its click action. Nothing happens when the button
+     * or its click action is missing.
+     */
+    private fun resolveScratchCardAction(
+        bottomContainerData: DetailedScratchCardData.BottomContainerData,
+        activity: DetailedScratchCardActivity,
+    ) {
+        val button = bottomContainerData.button ?: return
+        val clickAction = button.clickAction ?: return
+        AtomicLibInit.provider?.getTracker()?.trackButtonClick(button)
+        // Only the tag reset depends on the activity's state. The click action is resolved even
+        // when the activity is finishing or destroyed.
+        if (activity.isUsable()) {
+            TagRegistry.resetTag(activity.commonsKitTag)
+        }
+        ReferralScratchCardHelper.resolveClickAction(activity, clickAction, activity.initModel?.src, null)
+    }
+
+    /**
+     * Tracks the share tap and starts sharing the address bound to the view holder, if any.
+     */
+    private fun shareAddress(viewHolder: UserAddressViewHolder) {
+        val addressItem = viewHolder.addressItem ?: return
+        // The payload is cast only once there is an address to share.
+        val activity = payload as UserAddressesActivity
+        val addressId = addressItem.address.id
+        // The tracking event is sent before sharing starts, so it is recorded whatever the share
+        // outcome. It carries the current location session id as the fourth value and the
+        // address-book search source as the fifth.
+        val eventBuilder = ZConsumerTracker.createBaseRequest()
+        eventBuilder.eventName = "ShareAddressTapped"
+        eventBuilder.fourthValue = LocationSessionHandler.getSessionId()
+        eventBuilder.entityId = addressId.toString()
+        eventBuilder.fifthValue = LocationSearchSource.ADDRESS_BOOK.source
+        Jumbo.sendEvent(eventBuilder.build())
+        // The callback is given the activity and the same id, so the share result can be reported
+        // back to the address screen.
+        activity.addressShareHelper.shareAddress(addressId, AddressShareCallback(activity, addressId))
+    }
+
+    /**
+     * Runs the payment action with the fragment's referrer. The click is dropped without error when
+     * the fragment is not added or its activity is missing, finishing or destroyed.
+     */
+    private fun handlePaymentAction(fragment: ZWalletCartFragment, actionItemData: ActionItemData) {
+        if (!fragment.isAdded) return
+        val activity = fragment.activity ?: return
+        if (activity.isUsable()) {
+            PaymentActionHandler.handleClickAction(activity, actionItemData, fragment.referrer)
+        }
+    }
+
+    /**
+     * True while the activity is neither finishing nor destroyed.
+     */
+    private fun Activity.isUsable(): Boolean = !isFinishing && !isDestroyed
 
     /**
      * Supported Action Type Values
